The task-level part of the issue detail holds three separate camera photo fields: buyer id, payment and street. Any screen that wants to show or count the photos attached to a task has to read each field and check it for null or blank text itself. Please make the task details able to report which photos are actually present, in a fixed order, and how many there are.

Today UnionTaskRespVoBean keeps cameraBuyerIdImg, cameraPaymentImg and cameraStreetImg as three independent String fields. Each one has only a plain getter and setter. The field comment says each stays null until it is set. Nothing in the class treats the three as one group. The commit-task screen probably takes this nested bean from getUnionTaskRespVo() and shows the photos. That means the caller makes three calls and repeats the same presence check three times. That check is where mistakes creep in, for example treating an empty string as a photo, or listing the images in a different order on different screens.

I want the nested bean to hand back the set photos as a list, in the order buyer id, payment, street. That is the order the fields are declared in. I also want a count. I am leaving the three fields and their accessors exactly as they are, because callers and JSON parsing depend on them.

One alternative is a boolean per photo, but that only moves the three checks into three methods. Another is to store a list in place of the fields, but that would change the stored shape the server fills in. A read-only view built on demand keeps the data format untouched. Each call returns a fresh ArrayList, so a caller that sorts or trims the result cannot change the bean. A small private static helper, addIfPresent, keeps the null-or-blank rule in one place, and getCameraImgCount reuses that same rule.

For edge cases, a value that is null, empty or only whitespace counts as absent, so "   " is skipped. A non-blank value is added as stored and is not trimmed, so a path with surrounding spaces keeps them. If all three fields are unset, the result is an empty list, not null, so callers can loop over it without a guard. Some examples:
- cameraBuyerIdImg "a.jpg", cameraPaymentImg null, cameraStreetImg "": the new method returns ["a.jpg"] and the count is 1. Today the caller gets "a.jpg", null and "" from three getters and must filter them itself.
- All three set to "x", "y", "z": the list is ["x", "y", "z"] and the count is 3.

The list type needs java.util.ArrayList and java.util.List, so both imports go under the package line. The bean is probably filled by a field-based JSON parser, which ignores extra getters. If a getter-based serializer is ever pointed at this class, it would see cameraImgs and cameraImgCount as extra properties, so that is worth checking. No existing getter, setter or field changes, so the outer bean and its other nested class are unaffected.

A test should cover three cases. First, all fields unset gives an empty list and a count of 0. Second, a mix of null, empty, blank and real values keeps only the real ones, in declaration order. Third, clearing the returned list leaves the getters returning their original values.

@@ -7,6 +7,9 @@
  */
 package com.velvirex.redframe.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交异常界面的数据
  */
@@ -222,6 +225,32 @@
             this.cameraStreetImg = cameraStreetImg;
         }
 
+        /**
+         * Returns the camera image values that are set, in the order buyer id, payment, street.
+         * Null, empty or blank fields are skipped, so the list is empty when no photo is present.
+         * The list is a fresh copy; changing it does not touch this bean.
+         */
+        public List<String> getCameraImgs() {
+            List<String> imgs = new ArrayList<>();
+            addIfPresent(imgs, cameraBuyerIdImg);
+            addIfPresent(imgs, cameraPaymentImg);
+            addIfPresent(imgs, cameraStreetImg);
+            return imgs;
+        }
+
+        /**
+         * Number of camera images that are set, counted the same way as getCameraImgs.
+         */
+        public int getCameraImgCount() {
+            return getCameraImgs().size();
+        }
+
+        private static void addIfPresent(List<String> imgs, String img) {
+            if (img != null && img.trim().length() > 0) {
+                imgs.add(img);
+            }
+        }
+
         public double getLng() {
             return lng;
         }
